The room picker can show state left over from an earlier room list. After it has been shown with a single room, the single-room text in the title row stays hidden even when a later list has two or more rooms. When the list becomes empty, the picker still keeps one room row, which can go on showing a room that is gone. What is on screen should always match the latest list: the text hidden only when there are fewer than two rooms, and no rows at all when there are none. Pickers with rooms otherwise stay as they are.

The trouble sits in how this adapter treats holders that have already been used once. RecyclerView does not build fresh views for every data set. After notifyDataSetChanged it may take holders from its pool and bind them again, so whatever a bind does not set is inherited from the previous use. Two branches of onBindViewHolder skip setting anything for certain list sizes, and both let old content through.

The first is the title row. onBindViewHolder calls showData on the TitleViewHolder only when roomInfoList.size() < 2, and showData does a single thing: it sets single_room_control to View.GONE. No matching step puts the text back. With one room, the title at position 1 is bound and hidden. If resetData then supplies three rooms and the same holder comes back, 3 < 2 is false, nothing is called, and the text remains GONE although the list now calls for it. The result depends on whether the holder is reused, which makes it easy to miss.

The second is the empty list. getItemCount returns roomInfoList.size()+1 for any non-null list, so an empty list reports 1. That one item is a room-type row at position 0, and the bind skips it because of the size() != 0 check. A newly inflated row shows whatever the item layout holds by default. A row reused from a list of three rooms still shows one of those rooms, and tapping it probably still reports that room to the listener, though that depends on SelectRoomViewHolder and would need checking there.

Both cases are the same fault, a row that outlives the list it was bound for, so I want to settle them together. It is a realistic sequence: ChangeRoomFragment hands rooms over through resetData on the adapter it holds, and nothing about resetData limits it to one call per adapter. Any later call with a list of a different size can meet these branches.

For the title, the bind should run every time and decide both ways. I let showData take a boolean that says whether the text should be shown, and pass roomInfoList.size() > 1, the exact opposite of the present hiding condition for whole numbers. TitleViewHolder is a private class and its method is called from this one place, so changing the signature affects nobody outside. With one room the argument is false and the text is GONE, as today. With three rooms it is true and the text returns, whichever state the holder was in before.

What to restore needs a little care. The present comment says that with two or more rooms the text keeps the layout's visibility, and I do not want to assume that this is VISIBLE. If the layout uses something else, forcing VISIBLE would change a picker that works properly today. So the holder reads getVisibility() from single_room_control once in its constructor, right after inflation and before any bind can hide it, and returns to that value. A first bind with several rooms then leaves the text exactly as the layout has it.

For the empty list I considered keeping the row and blanking it during the bind. That would need a clearing method on SelectRoomViewHolder, or a made-up RoomInfo, and it would still leave a row that stands for no room and can perhaps be tapped. Reporting no items is simpler and says what is true. getItemCount already returns 0 when the list is null, so the adapter is already able to show nothing; the empty list just joins that case. Always inflating new holders would also hide the stale state, but it works against RecyclerView and leaves the incomplete bind in place.

Once an empty list reports 0, RecyclerView has no position to bind for it, so the size() != 0 check guards a case that no longer arises. I drop it and let the room branch bind unconditionally. The position arithmetic above it stays untouched: for three rooms the count is still 4, position 0 takes room 0, and positions 2 and 3 become indices 1 and 2. For one room the count is still 2, a room row and a title row with its text hidden.

The visible difference for callers is confined to the two faulty cases. A fragment that passes an empty list now gets an empty picker instead of one unfilled or outdated row. If some screen treats that lone row as a placeholder, it would lose it, but an unbound row makes a poor placeholder because its content depends on history. The comments that describe the single row and the one-way hiding become false, so they have to be rewritten, and it is worth stating the contract on resetData as well.

A test should bind one title holder repeatedly rather than create a new one each time. Starting from one room it expects GONE, then after resetData with three rooms the visibility the view had on inflation, then GONE again after going back to one. Separately, getItemCount should be 0 for null and for an empty list, 2 for one room and 4 for three. Going from three rooms to none and then to two should end with a count of 3 and both room rows bound to the new rooms.

@@ -4,6 +4,9 @@
  * TitleViewHolder for it and a SelectRoomViewHolder for every other position, and onBindViewHolder
  * maps room rows back to list indices. Room-row clicks reach the Integer listener through
  * SelectRoomViewHolder.
+ *
+ * Holders are reused when the list is reset, so every bind sets the full state of its row. Without
+ * rooms there are no rows at all, not even the title.
  */
 package com.tellevan.stellarhome.smart.view.adapter;
 
@@ -36,9 +39,10 @@
 
     @Override
     public int getItemCount() {
-        if(roomInfoList != null) {
-            // The extra slot is the title row, so 3 rooms report 4. An empty list reports 1, which
-            // is a single room-type row at position 0, so no title row is created.
+        // An empty list reports 0, the same as a list that was never set: a room row without a room
+        // behind it could only show what an earlier list left in it.
+        if(roomInfoList != null && !roomInfoList.isEmpty()) {
+            // The extra slot is the title row, so 3 rooms report 4.
             return roomInfoList.size()+1;
         }else {
             return 0;
@@ -63,21 +67,21 @@
             if (position > 1 ) {
                 position = position-1;
             }
-            // With an empty list, position 0 still exists but has no room behind it, so it is left
-            // unbound.
-            if(roomInfoList.size() != 0) {
-                ((SelectRoomViewHolder)holder).showData(roomInfoList.get(position));
-            }
+            // An empty list has no rows, so there is always a room behind this position.
+            ((SelectRoomViewHolder)holder).showData(roomInfoList.get(position));
 
         }else {
             // With fewer than two rooms the title's single_room_control text is hidden; otherwise
-            // it keeps the layout's visibility.
-            if (roomInfoList.size() < 2) {
-                ((TitleViewHolder)holder).showData();
-            }
+            // it has the layout's visibility. This is set on every bind, because the holder may
+            // have been hidden for an earlier, shorter list.
+            ((TitleViewHolder)holder).showData(roomInfoList.size() > 1);
         }
     }
 
+    /**
+     * Replaces the rooms on show. It may be called any number of times with lists of any size; a
+     * null or empty list leaves the picker without rows.
+     */
     public void resetData(List<RoomInfo> roomInfoList) {
         this.roomInfoList = roomInfoList;
         notifyDataSetChanged();
@@ -94,18 +98,25 @@
 
     /**
      * An inner class so it can use the adapter's inflater. It holds the one text view that
-     * showData hides.
+     * showData hides or brings back.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView single_room_control;
+        // The visibility given by the layout, read before any bind can change it.
+        private final int layoutVisibility;
 
         public TitleViewHolder(ViewGroup parent) {
             super(inflater.inflate(R.layout.item_select_room_txt, parent, false));
             single_room_control = itemView.findViewById(R.id.single_room_control);
+            layoutVisibility = single_room_control.getVisibility();
         }
 
-        public void showData(){
-            single_room_control.setVisibility(View.GONE);
+        public void showData(boolean showControl){
+            if (showControl) {
+                single_room_control.setVisibility(layoutVisibility);
+            }else {
+                single_room_control.setVisibility(View.GONE);
+            }
         }
     }
 
